Tapping a search result can act on the wrong address. A row keeps the position and click listener it had when it was last bound, so after rows shift, or after the listener is set or replaced, taps use outdated values. Taps should always report the row's current position to the current listener, and be ignored while the row has no valid position.

When a result row is bound, its position is stored on the item view through StringUtils.setViewPosition, and whatever clickListener holds at that moment is handed to setOnClickListener. Both are snapshots. The comment there reasons that they are in place before a click arrives, which is true, but being in place is not the same as being current. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so the stored number can outlive its meaning. This matters because SelectAddressFragment takes the item at the clicked position out of the adapter's items and returns it as the chosen address.

Take three results A, B and C, bound at 0, 1 and 2, where A is removed and announced with notifyItemRemoved(0). B now sits at 0 but its view still carries 1. Today a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a two-item list. With a lookup at click time, B reports 0 and C reports 1. The fragment clears and refills the list, so it probably announces a full refresh. There the exposure is the short gap before the next layout, when an old row can still be tapped against new contents.

The listener has the same flaw. If clickListener is null while a row binds, the row receives null and stays silent even when the field is assigned a moment later, until something rebinds it. Replacing the listener likewise leaves bound rows calling the old one. Reading the field when the tap happens cures this along with the position, so I treat them as one problem: click data frozen at bind time.

I could ask callers to always use notifyDataSetChanged, but that only narrows the window and puts the burden on code that has no reason to know about it. Instead each row gets a small listener of its own that asks the holder for getAdapterPosition, writes the result back with the same setViewPosition call, and forwards the same view to clickListener. The caller's way of reading the position from the view therefore keeps working. I keep the position written at bind time too, so a view inspected before any tap still carries one.

getAdapterPosition gives NO_POSITION when the row is gone or a full refresh awaits layout. Forwarding that would hand the caller an unusable index, and the old number may point at a different item, so the tap is dropped. A null clickListener also means nothing happens, as now. A test should remove the first of several rows without rebinding the rest and check the reported position, assign the listener after binding and check that it is called, and tap between a full refresh and layout and check that nothing is forwarded.

@@ -31,8 +31,8 @@
 public class PoiResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned directly by the caller; if it is still null at bind time, setOnClickListener(null)
-     * leaves the row without a listener.
+     * Assigned directly by the caller. Rows read it when they are clicked, so it may be set or
+     * replaced after they are bound; while it is null, clicks do nothing.
      */
     public View.OnClickListener clickListener;
     /**
@@ -118,10 +118,34 @@
         poiResultViewHolder.titleTextView.setText(poiListModel.title);
         poiResultViewHolder.contentTextView.setText(poiListModel.content);
 
-        // The tag and the position are set before the listener is attached, so they are already in
-        // place when a click arrives.
+        // The position set here is only the one at bind time; the row listener refreshes it when a
+        // click arrives.
         AppUtils.setViewState(poiResultViewHolder.itemView, ViewType.VIEW_TYPE_SEARCH);
         StringUtils.setViewPosition(poiResultViewHolder.itemView, position);
-        poiResultViewHolder.itemView.setOnClickListener(clickListener);
+        poiResultViewHolder.itemView.setOnClickListener(createRowClickListener(poiResultViewHolder));
+    }
+
+    /**
+     * Forwards clicks on a row to the current clickListener, after storing the row's current
+     * position on the view. Rows can move without being bound again, so the position from bind
+     * time is not reliable here.
+     */
+    private View.OnClickListener createRowClickListener(final RecyclerView.ViewHolder holder) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int currentPosition = holder.getAdapterPosition();
+
+                // The row was removed, or a refresh is waiting for layout: it matches no item now.
+                if (currentPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+
+                StringUtils.setViewPosition(view, currentPosition);
+                clickListener.onClick(view);
+            }
+        };
     }
 }
